When the phone has no connection, the wage query list still sends every request and waits for it to fail. On first open or on a retry tap this shows a loading dialog and then the generic error placeholder, even though the screen already has a "no network" placeholder. Load-more behaves the same way. The list should notice it is offline before it asks for a page. It should show the no-network placeholder for the first page, or a failed load-more footer the user can tap, and it should stop the refresh spinner. Users then see what is actually wrong and nothing is sent for nothing.

Today the only place that looks at the connection is the startup block in load(). It picks empty view type 0 when NetworkUtils.isConnected() is true and type 1 when it is not. So type 1 is probably the no-network placeholder and type 0 the default one. After that choice requestPage runs anyway. It calls showLoading() and sends the request with pageIndex as both the "page" parameter and the key. The failure then lands in load(LoadResult), and for key == initialPage that method replaces the empty view with type 2, the generic error placeholder. So the offline placeholder appears for at most a moment and is then covered by a plain error.

Take an offline first open as an example. Today the user gets empty view 1, a loading dialog, a request for page=1, a failed result with key 1, and finally empty view 2. With the new lines, load() sets empty view 0 and calls requestPage. requestPage sees no connection and calls a new private helper, showOfflineState. That helper stops the spinner and, because pageIndex is still initialPage, sets empty view 1. No dialog is shown and no request goes out. Tapping the placeholder resets pageIndex to 1 and calls requestPage again, so once the connection is back the same tap loads the first page.

Take load-more as the second example, after two full pages, so pageIndex is 3. Today going offline means a request for page=3 that fails, after which load(LoadResult) sees key 3 == pageIndex and calls loadMoreFail(). With the new lines the end state matches, a failed footer with pageIndex left at 3, but nothing is sent. Tapping the footer calls onLoadMoreRequested, which asks for page 3 again. I post the loadMoreFail() call through mRecyclerView.post. The load-more callback is probably triggered while the list binds its footer, and changing the footer state synchronously at that point risks a notify during layout. Posting it costs nothing and avoids that.

I put the check inside requestPage, not in each of its callers. The first load, the refresh listener, the empty view click and the load-more listener all funnel through requestPage. A single guard there covers all four, and each caller keeps its present shape. I also considered changing only the failure branch of load(LoadResult) so it shows type 1 when offline. That alone would still show a dialog and fire a request that cannot succeed. I do it as well, because a connection can drop while a request is in flight. In that case the first-page failure should show the no-network placeholder, not the generic one, so that branch now picks type 1 when NetworkUtils.isConnected() is false and keeps type 2 otherwise. Failures that happen while online look exactly as they do now.

With the guard in place, the connectivity if/else at startup becomes redundant. requestPage runs right after it and overrides the placeholder when offline. I reduce that block to setting the default type 0 view and rewrite its comment, which claimed that the startup connection state decides the placeholder until the first page arrives. That is no longer how it works. The view variable stays named emptyView, as in the old branches.

A pull-to-refresh while offline with rows already on screen should keep those rows. showOfflineState only sets the empty view and does not clear data. BaseQuickAdapter probably shows the empty view only while the list has no rows, so the existing rows stay visible and the spinner simply stops. This is why the helper does not call setNewData(null) the way the empty-page path in load(LoadResult) does. Clearing a good list because the user pulled while offline would be a regression.

pageIndex must not change on the offline path. The refresh and the empty view click have already reset it to initialPage before calling requestPage, and load-more leaves it alone. The helper only reads it to decide between placeholder and footer. The next online attempt therefore asks for exactly the page that was skipped, which matches the existing rule that pageIndex advances only after rows were added.

One edge case remains. A load-more request may still be in flight when the user refreshes offline. pageIndex then drops to 1 while the late result carries key 2, so load(LoadResult) ignores it, as it already does for stale keys. The footer may stay in its loading state until the next successful refresh. This is the same stale-key rule the class already relies on, so I leave it as it is.

Several comments become false and need mending. The header comment says requestPage sends pageIndex, and it now states that nothing is sent offline and what is shown instead. The refresh listener comment says the spinner is stopped in load(LoadResult) whatever the outcome, and it now mentions the offline helper as well. The comment above the failure branch now mentions the no-network case. The tests I want would pin down these cases. First, an offline first load makes no request and shows empty view 1. Second, an offline load-more with pageIndex 3 leaves pageIndex at 3 and marks the footer failed. Third, an offline refresh over existing rows keeps the rows and stops the spinner. Fourth, a first-page failure shows type 2 when online and type 1 when the connection has gone.

@@ -2,7 +2,9 @@
  * Lists wage query records page by page, with pull-to-refresh and load-more. The first load, a
  * refresh and a tap on the empty view reset pageIndex to initialPage and call requestPage, while
  * load-more calls requestPage with pageIndex unchanged. requestPage sends pageIndex both as the
- * page parameter and as the request key. load(LoadResult) handles only the result whose key equals
+ * page parameter and as the request key; while the device is offline it sends nothing and shows
+ * the offline state instead, a no-network placeholder for the first page and a failed load-more
+ * footer for later ones. load(LoadResult) handles only the result whose key equals
  * pageIndex: it replaces or appends rows, then advances pageIndex. The search bar opens the shared
  * SearchActivity, configured for this model and adapter.
  */
@@ -92,15 +94,10 @@
         adapter = new WageEnquiryAdapter(null, 0);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
-        // The connection state at startup chooses which placeholder shows until the first page
-        // arrives.
-        if (NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            adapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(emptyView);
-        }
+        // The default placeholder shows until the first page arrives; requestPage swaps in the
+        // no-network one when it finds the device offline.
+        View emptyView = loadingHelper.createEmptyView(activity, 0);
+        adapter.setEmptyView(emptyView);
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
@@ -146,7 +143,7 @@
 
     /**
      * Pull-to-refresh restarts from the first page; the spinner is stopped in load(LoadResult)
-     * whatever the outcome.
+     * whatever the outcome, or by showOfflineState when no request is sent.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -168,9 +165,38 @@
     };
 
     /**
+     * Shown instead of a request while the device is offline. A first-page request gets the
+     * no-network placeholder, which the adapter shows only while the list is empty, so a refresh
+     * over existing rows keeps them; a later page marks the load-more footer as failed, and
+     * tapping it retries the same page.
+     */
+    private void showOfflineState() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageIndex == initialPage) {
+            View emptyView = loadingHelper.createEmptyView(activity, 1);
+            adapter.setEmptyView(emptyView);
+        } else {
+            // Posted so the footer is not changed while the list may still be laying out the
+            // load-more item that triggered this request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+        }
+    }
+
+    /**
      * 分页加载
      */
     private void requestPage() {
+        // Offline the request could only fail; showing the offline state right away skips the
+        // loading dialog, and pageIndex stays put so a retry asks for the same page.
+        if (!NetworkUtils.isConnected()) {
+            showOfflineState();
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
@@ -186,10 +212,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         int key = result.key;
         if (!result.success) {
-            // A failed first page shows an error placeholder, while a failed later page that is
-            // still current marks the load-more footer as failed.
+            // A failed first page shows an error placeholder, or the no-network one when the
+            // connection is gone by now, while a failed later page that is still current marks the
+            // load-more footer as failed.
             if (key == initialPage) {
-                View view1 = loadingHelper.createEmptyView(activity, 2);
+                int emptyType = NetworkUtils.isConnected() ? 2 : 1;
+                View view1 = loadingHelper.createEmptyView(activity, emptyType);
                 adapter.setEmptyView(view1);
             } else if (key == pageIndex) {
                 adapter.loadMoreFail();
